When a result tells one of the integer-result screens to close, the handler always performs its own fixed navigation. A screen that has to tidy up first, or go somewhere other than the previous destination, has no way to step in. Let a caller optionally supply its own leave step. It should run before the built-in navigation and decide whether that navigation still happens. It must also cover the QR edit case where an unrecognised error type closes the screen on result 0. Retry behaviour, the establishment dialog and existing callers must stay as they are.

The handler maps an integer result to one of two outcomes: 0 means retry or continue, and 2 means leave the screen. The retry side is already open to callers in the profile edit branch, because `tryEvent()` runs whatever callback arrived as the payload. The leave side is closed. One branch calls `fragment.parentActivity?.onBackPressed()`, and the QR and profile branches call `fragment.findNavController().popBackStack()`. A caller can choose the type, but it cannot influence what happens once that branch decides to leave.

That is a real limit for a screen that holds something to release on exit, or that wants to return further back than one destination. Today such a screen would have to stop using this handler and write its own listener, and so repeat the interpretation of 0 and 2. I would rather keep that interpretation here and open up only the leaving step.

The smallest interface that covers both needs is an optional callback that returns a Boolean. If it returns true, it has dealt with leaving, and the built-in navigation is skipped. If it returns false, the built-in navigation follows. I considered a plain `() -> Unit` that replaces the navigation. However, a screen that only wants to tidy up would then have to copy `popBackStack()` or `onBackPressed()` into its callback. A plain callback that always runs before the navigation has the opposite flaw, since it could never send the user elsewhere.

I also considered putting the callback inside the payload, for example as a pair. The payload is typed as `Any`, and each branch casts it to what it expects, so a new payload shape would complicate every cast and fail only at run time. A separate, typed constructor parameter lets the compiler check it. Another new `type` value would not help either, because the need is independent of which screen is being served.

The parameter goes last and defaults to null. `HumanProfileEditFragment` constructs the handler with `(3, this, onRetry)` and `EditQrFormFragment` with `(2, this, message)`, so both still compile and get no callback. One form of call would be affected: a trailing lambda after two arguments would now bind to the new parameter instead of `payload`. The calls I know of pass the payload inside the parentheses, but a quick search for the trailing form is still worthwhile.

The dialog constructor should not take the callback. It already receives `dismissInvoker`, and its result is a boolean rather than 0 or 2, so a second exit hook there would only raise the question of which one wins. The new field must still be assigned in that constructor because it is a `val`, so it is set to null. The `(this@with, onComplete)` call in the activation code is therefore unaffected.

The QR branch has a second exit that is easy to miss. With result 0, `"error_bank"` and `"error_editing"` each have a dedicated retry, but any other error type pops the back stack, and the existing comment says this is the same as result 2. If only result 2 consulted the callback, that statement would become false and a screen's tidy-up would be skipped for unknown error types. Both exits therefore have to go through the same private function, and the comment should speak of leaving the screen rather than popping back.

That function, `leaveScreen`, takes the built-in navigation as a lambda. It invokes `onLeave` if there is one, treats a missing callback as false, and runs the lambda only when leaving was not handled. Passing a lambda also means that `findNavController()` is not evaluated when the callback returns true, so a callback that closes the screen by other means does not depend on that lookup. If the callback throws, the exception propagates and the built-in navigation does not run, which seems right for a failed exit step.

Take type 2 with the payload `"error_other"` and result 0. The present lines go straight to `popBackStack()`. With a callback that returns true, the new lines run the callback and do not pop; with one that returns false, they run it and then pop once. For type 3 with result 2 and no callback, both the present and the new lines pop once. For type 3 with result 0, `tryEvent()` runs in either case and the callback is never consulted.

Tests should pin down the three callback states, absent, true and false, for result 2 in each integer branch, and check how often the navigation happens. The QR branch needs the same three checks for an unrecognised error type with result 0, plus one check that `"error_bank"` with result 0 still retries without touching the callback. A result such as 1 should trigger neither the callback nor any navigation. For the false case, the order matters as well: the callback has to finish before the navigation starts, because tidying up may rely on the screen still being in place.

@@ -1,7 +1,8 @@
 /*
  * Interprets fragment results for four screens by casting the stored owner and payload to what the
  * matching branch expects. Integer results use 0 to retry or continue and 2 to leave the screen;
- * the dialog branch reads a boolean instead.
+ * the dialog branch reads a boolean instead. A caller of the integer screens may supply its own
+ * leave step, which runs before the built-in navigation and can replace it.
  */
 package selvalin.ui
 
@@ -23,24 +24,37 @@
     private val type: Int
     private val owner: Fragment
     private val payload: Any
+    private val onLeave: (() -> Boolean)?
 
     /**
      * Serves every type except 1. The type, owner and payload must agree with what that type's
      * branch expects, or its casts throw ClassCastException.
+     *
+     * [onLeave] runs whenever a result makes the branch leave the screen, before the branch's own
+     * navigation. It returns true when it has taken care of leaving, which skips that navigation,
+     * and false to let the navigation follow. Without it the branch just navigates.
      */
-    constructor(type: Int, fragment: BaseFragment<*, *>, payload: Any) {
+    constructor(
+        type: Int,
+        fragment: BaseFragment<*, *>,
+        payload: Any,
+        onLeave: (() -> Boolean)? = null
+    ) {
         this.type = type
         this.owner = fragment
         this.payload = payload
+        this.onLeave = onLeave
     }
 
     /**
-     * The dialog form fixes the type at 1 and keeps the dismiss callback as the payload.
+     * The dialog form fixes the type at 1 and keeps the dismiss callback as the payload. It takes
+     * no leave step, because the dismiss callback already decides how the dialog closes.
      */
     constructor(dialog: ZenroVioEstablishmentDialog, dismissInvoker: () -> Unit) {
         this.type = 1
         this.owner = dialog
         this.payload = dismissInvoker
+        this.onLeave = null
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -54,7 +68,9 @@
                 if (result == 0) {
                     action()
                 } else if (result == 2) {
-                    fragment.parentActivity?.onBackPressed()
+                    leaveScreen {
+                        fragment.parentActivity?.onBackPressed()
+                    }
                 }
             }
             1 -> {
@@ -80,16 +96,20 @@
                 val result = bundle.getInt(requestKey)
                 if (result == 0) {
                     // Only these two strings pick a dedicated retry. Any other error type with
-                    // result 0 just pops back, the same as result 2.
+                    // result 0 just leaves the screen, the same as result 2.
                     if (errorType == "error_bank") {
                         fragment.onBankErrorRetry()
                     } else if (errorType == "error_editing") {
                         fragment.onEditingErrorRetry()
                     } else {
+                        leaveScreen {
+                            fragment.findNavController().popBackStack()
+                        }
+                    }
+                } else if (result == 2) {
+                    leaveScreen {
                         fragment.findNavController().popBackStack()
                     }
-                } else if (result == 2) {
-                    fragment.findNavController().popBackStack()
                 }
             }
             else -> {
@@ -101,9 +121,22 @@
                 if (result == 0) {
                     tryEvent()
                 } else if (result == 2) {
-                    fragment.findNavController().popBackStack()
+                    leaveScreen {
+                        fragment.findNavController().popBackStack()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives the caller's leave step the first say and runs [navigate] only when there is no such
+     * step or it reports that it has not handled leaving.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val handled = onLeave?.invoke() ?: false
+        if (!handled) {
+            navigate()
+        }
+    }
 }
